The status-link test checks only the titles of the detail pages that the deposit and withdrawal links open. A page with the right title but wrong, missing or foreign rows passes today, although the rows are what the user reads. The test should show that a link gives the same rows as opening the entry by its id, and that a withdrawal link shows the receive amount of its withdrawal record. The withdrawal tests should also fail if that record is requested under the entry id. All present checks must stay.

The test for the status links opens one deposit link with recordId=1001 and one withdrawal link with recordId=1004, and for each page it compares titleView with the expected title string. Those two title comparisons are the only assertions in it. The KDoc above the test promises more, because it says the links open the detail of the record they name, loaded by its id. A title distinguishes a deposit from a withdrawal, but it says nothing about which deposit or which withdrawal is on the page.

Take the link with isDeposit=false and recordId=1004. If the page shows the withdrawal title above the rows of some other withdrawal, or leaves the receive row out, the present lines compare the title, find it equal and pass. With the new lines the same page fails in one of two ways. Either the value after the receive label is not "$199.01", or the list of row texts differs from the list on the page opened by id.

The file already knows how to read rows, but only inside single tests. The withdrawal test has local rows and row functions, and the send test builds its own list of row texts and looks up the fee label in it. Both also repeat the same steps to open the route: build a host activity, put detailId, navigate and fetch the opened activity. The link test cannot use any of this, which is probably why it stops at the title. I therefore move these steps into private members of the test class, so that all three tests open and read pages in the same way.

I need three helpers. openedById takes a detailId, opens the route and returns the page once it has rows. rowsOf returns the texts of each TransactionDetailView as a list of lists, and it reads the views anew on each call, so a wait on it notices rows that arrive after loading. valueIn returns the text after a label in the first row that holds the label, or null when no row holds it. The withdrawal test keeps a one-line local row function over valueIn, so its title, destination and receive assertions stay as they are.

For the links, the strongest expectation that does not invent data is the page for the same entry opened by id. I know the receive amount for entry 1004, but these lines give no row values for deposit 1001, and I do not want to guess any. Comparing rowsOf(openedById("1001")) with rowsOf(deposit) pins every label, every value and their order without writing them down. I do the same for 1004. When such an assertion fails, it prints both lists, so the differing row is easy to find.

A comparison alone has a blind spot: if both ways of opening the page break in the same manner, the two lists still agree. For the withdrawal this is covered, because the withdrawal test pins the absolute values for the page opened by id. I also assert "$199.01" directly on the linked page, so that the amount is checked there before any page is opened by id. For the deposit the blind spot remains, and closing it needs known values for entry 1001.

The requests deserve the same care. The withdrawal entry is 1004, while its withdrawal record is 2001, and the withdrawal test checks that backend.received contains the GET for 2001. It does not check that no GET for history/1004 is sent. A page that first asks for the record under the entry id and then under the right id passes today. I add an assertFalse for the 1004 path in both the withdrawal test and the link test, which needs the assertFalse import. The link test is the natural place for it too, because the link itself carries 1004 and confusing the two ids is an easy mistake there.

The order of steps in the link test matters for these request checks. Two pages are opened by links in one test, and backend.received probably keeps the requests of both. I therefore assert after the deposit link that 2001 has not been requested yet, and after the withdrawal link that it has. This ties the request to the withdrawal link. Both checks stand before openedById("1004") runs, since that call requests 2001 as well and would otherwise satisfy the check in place of the link.

Order matters for a second reason. The linked function takes the last detail intent started on the application, and opening a page by id starts an intent for the same activity. Whether TransactionHistoryRoutes.opened leaves that intent in the queue still has to be checked. If it does, a link opened afterwards could pick it up and build the wrong page. Opening both links first and the pages by id last avoids the question, and a short comment records why.

The send test changes its form but not its claim. Entry 1003 has a total of $303.00 and sends $300.00, so the network fee row must read "$3.00", under the present lines and under the new ones. One detail differs when the fee row is absent. Today first throws a NoSuchElementException, whereas valueIn returns null and assertEquals reports that it expected "$3.00" but got null. The test fails in both cases, and the second message is clearer.

valueIn keeps one limit of the present lookup. If a label is the last text in its row, reading the next index throws an IndexOutOfBoundsException. I leave that alone, because the test still fails in that case, and a row with a label and no value is a fault worth a loud failure. The waiting also stays as it is: a page counts as loaded once it has at least one row, which the present tests already rely on.

I considered splitting the link test into a deposit test and a withdrawal test, but that means moving linked out as well and gains little for this purpose. The comments do need to follow the code. The file header has to mention the row comparison and the check against the entry id, the class KDoc has to name the status links, and the KDoc of the link test has to state the stronger promise. Production code is not touched, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Opens the transaction detail page against backend with a logged-in user. It is reached either
  * through the transaction_history_detail route with a detailId or through deep links that
  * SchemeActivity handles. Each test waits until the content container holds TransactionDetailView
- * rows, then reads a row's value as the text that follows its label. The withdrawal test also
- * checks that the page fetched the withdrawal record under its own id, 2001, which differs from
- * the entry id 1004.
+ * rows, then reads a row's value as the text that follows its label. A page opened by a link must
+ * also show the same rows as the page opened by the entry's id. The tests that open the withdrawal
+ * check that the page fetched the withdrawal record under its own id, 2001, and not under the
+ * entry id 1004.
  */
 package com.caltezo.business.okcoin.transaction.history
 
@@ -21,6 +22,7 @@
 import com.caltezo.orouter.ORouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The transaction detail opened by id, as the send-result screen opens it: the entry is
+ * The transaction detail opened by id, as the send-result screen opens it, or by a status link: the entry is
  * loaded from the stand-in, and a withdrawal's rows carry the amounts of its withdrawal record.
  */
 class TransactionHistoryDetailTest : AppStartStandInTest() {
@@ -48,17 +50,9 @@
 
     @Test
     fun showsTheLoadedWithdrawalWithItsAmounts() {
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // detailId 1004 selects the withdrawal entry among the user's records.
-        ORouter.create(host).put("detailId", "1004").nav("transaction_history_detail")
-        val activity = TransactionHistoryRoutes.opened(host, OKCoinTransactionHistoryDetailActivity::class.java)
-        // Re-read on each call, so waitFor sees rows added after loading.
-        fun rows() = viewsOf<TransactionDetailView>(activity.binding.contentContainer)
-        // Returns the text after the label in the first row whose texts contain it, or null when
-        // no row carries the label.
-        fun row(label: String): String? = rows().map { viewsOf<TextView>(it).map { t -> t.text.toString() } }
-            .firstOrNull { it.contains(label) }?.let { it[it.indexOf(label) + 1] }
-        waitFor { rows().isNotEmpty() }
+        val activity = openedById("1004")
+        fun row(label: String): String? = valueIn(activity, label)
 
         assertEquals(activity.getString(R.string.assets_withdrawal_details_title_detail), activity.binding.titleView.text.toString())
         assertEquals("First Sample Bank", row(activity.getString(R.string.withdrawal_details_label_to)))
@@ -67,9 +61,14 @@
         // received lists each request as method and path; this is the withdrawal record 2001
         // fetched for entry 1004.
         assertTrue(backend.received.contains("GET /priapi/v1/payment/cash/withdraw/history/2001"))
+        // The entry id is not the id of a withdrawal record.
+        assertFalse(backend.received.contains("GET /priapi/v1/payment/cash/withdraw/history/1004"))
     }
 
-    /** The deposit and withdrawal status links open the detail of the record they name, loaded by its id. */
+    /**
+     * The deposit and withdrawal status links open the detail of the record they name, with the
+     * same rows as the page opened by that record's id.
+     */
     @Test
     fun depositAndWithdrawalStatusLinksShowTheirRecords() {
         // Opens url in SchemeActivity and waits until it starts the detail page, then builds that
@@ -94,21 +93,42 @@
         // below must give the withdrawal title.
         val deposit = linked("caltezo://deposit_withdraw_status?isDeposit=true&recordId=1001")
         assertEquals(deposit.getString(R.string.assets_deposit_details_title_detail), deposit.binding.titleView.text.toString())
+        // Only the withdrawal link below may fetch the withdrawal record.
+        assertFalse(backend.received.contains("GET /priapi/v1/payment/cash/withdraw/history/2001"))
         val withdrawal = linked("caltezo://deposit_withdraw_status?isDeposit=false&recordId=1004")
         assertEquals(withdrawal.getString(R.string.assets_withdrawal_details_title_detail), withdrawal.binding.titleView.text.toString())
+        assertEquals("$199.01", valueIn(withdrawal, withdrawal.getString(R.string.withdrawal_details_label_receive)))
+        assertTrue(backend.received.contains("GET /priapi/v1/payment/cash/withdraw/history/2001"))
+        assertFalse(backend.received.contains("GET /priapi/v1/payment/cash/withdraw/history/1004"))
+
+        // linked takes the last detail intent started on the application, so the pages opened by
+        // id come after both links.
+        assertEquals(rowsOf(openedById("1001")), rowsOf(deposit))
+        assertEquals(rowsOf(openedById("1004")), rowsOf(withdrawal))
     }
 
     /** A send's network fee in dollars: its total ($303.00) less the $300.00 sent. */
     @Test
     fun aSendShowsItsNetworkFeeInDollars() {
+        // Entry 1003 is the send whose fee row is checked.
+        val activity = openedById("1003")
+        assertEquals("$3.00", valueIn(activity, activity.getString(R.string.asset_transaction_history_label_network_fee)))
+    }
+
+    /** The texts of each row on the page; re-read on each call, so waitFor sees rows added after loading. */
+    private fun rowsOf(page: OKCoinTransactionHistoryDetailActivity): List<List<String>> =
+        viewsOf<TransactionDetailView>(page.binding.contentContainer).map { viewsOf<TextView>(it).map { t -> t.text.toString() } }
+
+    /** The text after the label in the first row whose texts contain it, or null when no row carries the label. */
+    private fun valueIn(page: OKCoinTransactionHistoryDetailActivity, label: String): String? =
+        rowsOf(page).firstOrNull { label in it }?.let { it[it.indexOf(label) + 1] }
+
+    /** Opens the detail route with the entry's id and returns the page once it has rows. */
+    private fun openedById(detailId: String): OKCoinTransactionHistoryDetailActivity {
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // Entry 1003 is the send whose fee row is checked.
-        ORouter.create(host).put("detailId", "1003").nav("transaction_history_detail")
-        val activity = TransactionHistoryRoutes.opened(host, OKCoinTransactionHistoryDetailActivity::class.java)
-        fun rows() = viewsOf<TransactionDetailView>(activity.binding.contentContainer).map { viewsOf<TextView>(it).map { t -> t.text.toString() } }
-        waitFor { rows().isNotEmpty() }
-        val fee = activity.getString(R.string.asset_transaction_history_label_network_fee)
-        // The fee is taken as the text after its label in the first row that holds that label.
-        assertEquals("$3.00", rows().first { fee in it }.let { it[it.indexOf(fee) + 1] })
+        ORouter.create(host).put("detailId", detailId).nav("transaction_history_detail")
+        val page = TransactionHistoryRoutes.opened(host, OKCoinTransactionHistoryDetailActivity::class.java)
+        waitFor { rowsOf(page).isNotEmpty() }
+        return page
     }
 }
